Filling in the password screen is clumsy from the keyboard. Nothing in the screen's code decides what the keyboard's action key does, so sending depends on reaching the confirm button. When a check fails, a message appears but the cursor stays put, even if the other input is at fault.

Make the form workable by typing alone. The action key, or Enter on a hardware keyboard, should go from the current password to the new one, and from the new one submit. After a failed check, the input at fault should be focused with its text selected and the keyboard open. Messages and their order stay the same, for both change and reset.

The screen has one input in reset mode and two when a password is changed, and the code takes care over the first moment only: initBusiness opens the keyboard on editPsw when mType is 1 and on editCurPasswd otherwise. After that the user is on their own. init calls initParams, initViews and initBusiness, and none of the steps I am working beside says what the keyboard's action key means, so whatever the platform or the layout picks is what happens.

The second half of the problem sits in the checks. Each failing branch does the same two things, showToast and return. The toast says which password is wrong, but the focus does not follow. That matters most for the mismatch check, because it runs only once both inputs are filled in, when the user has most likely just finished typing the new password and now has to go back to the other box by hand.

Take a change where the cached password is "abc123", and the user types "abc124" as the current one and "xyz789" as the new one. Today neither value is blank, the equals comparison is false, the toast about the mismatch appears and the method returns. The cursor stays wherever it was, probably at the end of "xyz789". With the new code the same toast appears, then the current-password input takes focus with all six characters selected, so the next key typed replaces the wrong value.

A second example is a reset where the user types three spaces. newPwd is trimmed to an empty string, isBlank is true, and the blank message is shown, both now and afterwards. The difference is that the three invisible spaces end up selected in editPsw. Selecting everything is better than placing the cursor at the end here, since otherwise those stray spaces would sit in front of the next attempt without the user noticing them.

For the action key I set the IME action on each input and attach an editor action listener: next on the current password, done on the new one. The step for done is simply toModify, the method that holds the checks, so there is one way to submit and not a second copy of the rules. In reset mode the current-password row is hidden, so its listener never fires, and editPsw, the only input left, already carries done. No branch on the mode is needed.

Setting the options outright would wipe any flags the layout declares, such as one that suppresses the full-screen editor in landscape. So I keep the existing value and replace only the bits under IME_MASK_ACTION. The alternative is to declare the actions in the layout, but the listeners have to live in the activity anyway, and having the action and its meaning side by side makes it harder for them to drift apart.

A hardware Enter needs its own handling. The platform reports it with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong, because the focus would move and the release would then land in the next input, where the platform's default can push the focus on again. So the press is consumed quietly and the step runs on the release, which also makes a held key harmless.

Returning true from the listener matters for the on-screen done key as well. The default treatment of done hides the keyboard, which would undo the point of sending the user back to an input after a failed check. With the action consumed, the keyboard goes away only where the comment below the checks says it does, after validation has passed.

The checks move into one method that returns whether the values may be sent. The order has to survive: a blank current password first, then a blank new one, then the comparison with cacheApi.getPasswd(). In the present code the blank test for the new password appears in both branches with the same text, so a single test between two conditions on mType == 0 gives the same result. I keep the condition as mType == 0 and not mType != 1, because the existing else branch covers every other value.

The user name for a reset still comes from the "content" extra. It is now read after the checks and not before the blank test, which changes nothing a user could see, as the value is not used until the request is built. YKAccountActivity and YKSmsCodeActivity both open this screen through an Intent, and neither has to pass anything new. The local Intent variable goes away, and the import for it goes too.

I consider moving straight on from the current password only if it matches the cached one, which would catch the error earlier. I decide against it. It would report a mismatch before the blank test on the new password, so the order of messages would differ between the keyboard and the button, and the step from one input to the next should not argue with the user. Next therefore only moves the focus, and everything is judged together on submit.

To reopen the keyboard after a failed check I could reuse showKeyBoard, as initBusiness does. That call is made when the screen opens, with no keyboard up yet, whereas here the keyboard is usually already showing. Whether the shared helper tolerates that still has to be checked; a toggling implementation would close it. InputMethodManager.showSoftInput simply asks for the keyboard to be shown and is harmless when it already is, so I call that directly once the input has focus.

Two limits are worth stating. The action key shows next or done only on single-line inputs, and password inputs are probably declared that way in the layout, which is to be confirmed there; forcing it with setSingleLine would replace the transformation method and could unmask the text. Also, a very quick second press of done is in the same position as a double tap on the button: the progress dialog opens after validation and probably takes the input. I add no flag for it, since one could stay set if a request ends without a callback.

A test should pin the mode and the focus together. In change mode, next moves from the current input to the new one, done with a wrong current password shows the mismatch text and leaves the current input focused and fully selected, and done with valid values sends exactly one request. A hardware press and release should also yield one step, not two. In reset mode, done with only spaces keeps the focus on the new input and sends nothing, while a real value goes out with the name from "content".

@@ -3,15 +3,18 @@
  * current password and checks it against the cached one, and 1 hides that field and takes the user
  * name from the "content" extra instead. init reads the extra first, then sets the title and
  * visible rows, then focuses an input, so mType must be set before the view methods run. Confirm
- * sends the new password with request code "10002" under TAG. Success after a change logs out,
+ * sends the new password with request code "10002" under TAG, and so does the Enter key in the last
+ * input; a failed check puts the cursor in the input it names. Success after a change logs out,
  * success after a reset closes the screen, and onDestroy cancels pending requests by the same TAG.
  */
 package com.obrinex.data.pages.main.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
     public void init(Bundle savedInstanceState) {
         initParams();
         initViews();
+        initEditorActions();
         initBusiness();
     }
 
@@ -85,6 +89,22 @@
             llCurPasswd.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+    }
+
+    private void initEditorActions() {
+        // In reset mode the current-password row is hidden, so only the second binding is reached.
+        bindEditorAction(editCurPasswd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordInput(editPsw);
+            }
+        });
+        bindEditorAction(editPsw, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                toModify();
+            }
+        });
     }
 
     public void initBusiness() {
@@ -102,28 +122,11 @@
         // are never part of the password sent.
         String newPwd = editPsw.getText().toString().trim();
 
-        if (mType == 0) {
-            if (StringUtils.isBlank(curPwd)) {
-                showToast("当前密码不能为空!");
-                return;
-            }
-            if (StringUtils.isBlank(newPwd)) {
-                showToast("新密码不能为空!");
-                return;
-            }
-            // Compared with the password held by cacheApi after both blank checks; a mismatch
-            // stops before any request is built.
-            if (!curPwd.equals(cacheApi.getPasswd())) {
-                showToast("当前密码与原密码不匹配!");
-                return;
-            }
-        } else {
-            Intent intent = getIntent();
-            userName = intent.getStringExtra("content");
-            if (StringUtils.isBlank(newPwd)) {
-                showToast("新密码不能为空!");
-                return;
-            }
+        if (!checkPasswords(curPwd, newPwd)) {
+            return;
+        }
+        if (mType != 0) {
+            userName = getIntent().getStringExtra("content");
         }
 
         // The keyboard closes and the progress dialog opens only after validation passes, so a
@@ -162,6 +165,60 @@
         });
     }
 
+    private boolean checkPasswords(String curPwd, String newPwd) {
+        if (mType == 0 && StringUtils.isBlank(curPwd)) {
+            return rejectInput(editCurPasswd, "当前密码不能为空!");
+        }
+        if (StringUtils.isBlank(newPwd)) {
+            return rejectInput(editPsw, "新密码不能为空!");
+        }
+        // Compared with the password held by cacheApi after both blank checks; a mismatch
+        // stops before any request is built.
+        if (mType == 0 && !curPwd.equals(cacheApi.getPasswd())) {
+            return rejectInput(editCurPasswd, "当前密码与原密码不匹配!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and sends the user back to the input it is about. Always returns false.
+     */
+    private boolean rejectInput(EditText input, String msg) {
+        showToast(msg);
+        focusPasswordInput(input);
+        return false;
+    }
+
+    private void focusPasswordInput(EditText input) {
+        input.requestFocus();
+        // With everything selected, the next key typed replaces the old text.
+        input.selectAll();
+        // The keyboard is often open already; showSoftInput leaves it open in that case.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    private void bindEditorAction(EditText input, final int action, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed, but only the release runs the step.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == action
+                        || (hardwareEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    step.run();
+                    return true;
+                }
+                return hardwareEnter;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
